In local search mode, departments are found only when their name contains the typed text as one unbroken piece. Typing "law tax", or "tax law" with two spaces between the words, misses a department called "Tax Law". Matches also appear in the order the departments were loaded, so a name that merely has the text inside a word can come before one that starts with it.

Local department search should find names containing every typed word, in any order and ignoring case, and show the closest matches first. Everything found today must still be found. Remote search stays as it is.

In local mode, the handler takes the loaded departments from `fragment.viewModel.departments().value`, keeps those for which `department.name.contains(searchQuery, ignoreCase = true)` is true, and hands the result to `fragment.showFilteredResources`. That is a single substring test on the whole query. It is simple, but it makes the user type the words in exactly the order and spacing in which the name is stored. There is no second chance in this branch, because `searchResources` is only called in the `else` branch.

The other weakness is the order. `filter` keeps the order of its input, so relevance plays no part. For a short query that matches many names, the department the user means may be well down the list, behind names that only contain the letters in the middle of a word.

Two example queries make this concrete. Suppose the loaded departments are "Corporate Tax", "Syntax Review" and "Tax Law", in that order. With the query "tax", the present code returns all three in that same order, so the name that begins with the query comes last. With the query "law tax", it returns an empty list, because no name contains that exact text. The query "tax  law" with two spaces also returns nothing, although the words are in the right order.

I want to split the query on whitespace and require every word to occur somewhere in the name, still ignoring case. This only widens the set of matches. If a name contains the whole query, it necessarily contains each whitespace-separated piece of it, so nothing that is found today can drop out. I prefer this to matching any one of the words, because then a longer query would return more departments instead of fewer, which is the wrong direction for a filter.

For the order, I use four levels: the name starts with the phrase, a later word starts with the phrase, the phrase occurs only inside a word, and the words occur only separately. The phrase is the list of words joined with single spaces, so extra spaces in the typed text do not push a good match down. A small enum declared from closest to loosest expresses this well, since enum constants compare by declaration order and can serve directly as the sort key. A numeric score would need invented weights that nobody could justify later.

With the same three departments, "tax" now gives "Tax Law", "Corporate Tax", "Syntax Review": the first starts with the phrase, the second has it at the start of a later word, and the third has it only inside "Syntax". The query "law tax" now gives "Tax Law" at the loosest level, and "tax  law" gives it at the closest level. `sortedBy` is stable, so departments on the same level keep their loaded order, and the list does not shuffle arbitrarily between keystrokes.

One detail needs care when I look for the start of a word. Checking only the first occurrence of the phrase would be wrong for a name such as "Syntax and Tax", where "tax" first appears inside "Syntax" and later as a word of its own. I therefore collect all positions of the phrase and ask whether any of them follows a character that is not a letter or digit. This also treats the "T" in "Audit/Tax" or "(Tax)" as a word start. Position 0 is tested first, so reading the preceding character never goes out of bounds.

I put the ranking in a generic top-level function, `rankByName`, which takes the items, the query and a way to get the name. The handler then needs only one call, and the matching can be tested with plain strings, without a fragment, a view model or the 500 ms delay. It is `internal` for that reason, while the enum and the single-name matcher can stay private. It returns a `List`, just as `filter` does, so the call to `showFilteredResources` needs no change. I have to check that this method keeps the order it is given; it probably does, but if it sorts by itself, the ranking would be lost there.

The remote branch still passes `searchQuery` untouched to `searchResources`, and the local branch still does nothing when the departments value is null. I leave both alone, since remote matching is probably decided elsewhere. The comment that describes the local filter as a plain "contains the query" test would become false, so the comment above the branch has to describe the new matching, and the file header and the KDoc should mention it as well.

Tests should pin down the result for "tax" on the three departments above, including the order, and the match for "law tax". They should also cover repeated spaces, mixed case, "Syntax and Tax" ranking above "Syntax Review" for "tax", two equally close names keeping their input order, and a query such as "tax audit" leaving out a name that contains only one of the words.

@@ -1,9 +1,10 @@
 /*
  * Handles one search text after a 500 ms pause and drives the fragment's search state from it.
  * Non-empty text shorter than minQueryLength is dropped, and a suppressed call is consumed instead
- * of run. A non-empty query starts article and resource searches, or filters departments locally
- * in local mode. Its resource, resume and content collectors are launched in the fragment's
- * lifecycleScope only when the previous job is missing or inactive.
+ * of run. A non-empty query starts article and resource searches, or in local mode filters the
+ * loaded departments by the words of the query and ranks them by how closely their names match.
+ * Its resource, resume and content collectors are launched in the fragment's lifecycleScope only
+ * when the previous job is missing or inactive.
  */
 package knowledgebase.ui.articles
 
@@ -14,7 +15,8 @@
 
 /**
  * Debounces the search text, checks its length, syncs the `searching` mode to
- * the adapter and starts the searches and collectors for the query.
+ * the adapter and starts the searches and collectors for the query. In local
+ * mode the departments come from [rankByName], closest names first.
  */
 internal suspend fun handleSearchQuery(query: String?, fragment: ArticlesFragment) {
     // If the calling coroutine is cancelled during this wait, the query is dropped before any
@@ -64,13 +66,13 @@
             2
         )
 
-        // In local mode, departments whose names contain the query, ignoring case, are shown
-        // directly, and nothing is shown if no departments are loaded. Otherwise the resource
-        // search goes to the view model.
+        // In local mode, departments whose names contain every word of the query, ignoring case,
+        // are shown directly with the closest matches first, and nothing is shown if no
+        // departments are loaded. Otherwise the resource search goes to the view model.
         if (fragment.isLocalSearch()) {
             fragment.viewModel.departments().value?.let { departments ->
-                val filteredDepartments = departments.filter { department ->
-                    department.name.contains(searchQuery, ignoreCase = true)
+                val filteredDepartments = rankByName(departments, searchQuery) { department ->
+                    department.name
                 }
                 fragment.showFilteredResources(filteredDepartments)
             }
@@ -124,3 +126,42 @@
         }
     }
 }
+
+/**
+ * How a name matches the query. The constants run from the closest match to the loosest, and
+ * [rankByName] sorts by this order.
+ */
+private enum class NameMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+    SEPARATE_WORDS
+}
+
+/**
+ * Returns the items whose names contain every word of the query, ignoring case, with the closest
+ * matches first. Items that match equally well keep their original order.
+ */
+internal fun <T> rankByName(items: Iterable<T>, query: String, nameOf: (T) -> String): List<T> {
+    val words = query.trim().split(Regex("\\s+"))
+    return items
+        .mapNotNull { item -> matchName(nameOf(item), words)?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+}
+
+private fun matchName(name: String, words: List<String>): NameMatch? {
+    val phrase = words.joinToString(" ")
+    // All positions are needed, because in "Syntax and Tax" only the second "tax" starts a word.
+    val positions = generateSequence(name.indexOf(phrase, ignoreCase = true)) { previous ->
+        name.indexOf(phrase, previous + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+
+    return when {
+        0 in positions -> NameMatch.NAME_START
+        positions.any { !name[it - 1].isLetterOrDigit() } -> NameMatch.WORD_START
+        positions.isNotEmpty() -> NameMatch.INSIDE_WORD
+        words.all { word -> name.contains(word, ignoreCase = true) } -> NameMatch.SEPARATE_WORDS
+        else -> null
+    }
+}
